The hourly and daily click limits on adverts do not measure an hour or a day. A count is cleared only after a whole hour or day without any click, so clicks that are well spread out keep adding up. Someone who clicks one advert every fifty minutes ends up blocked by the hourly limit, and one click a day or so can eventually use up the daily limit. Adverts then go missing for people who never came near the intended rate. Each limit should count only the clicks that really fall within the last minute, hour or day, including after a restart. Limits already saved on a device must carry over, and the existing saved values must stay readable.

The limits are meant to be 30 clicks a day, 6 an hour and 1 a minute, and canLoad compares three integer counters with those numbers. The trouble is in how the counters go down. updateClickCounts knows only lastClickTime and three totals, so the one thing it can do is set a total to zero once the last click is older than that window. Nothing ever takes a single old click out of a total.

That makes each counter the length of a streak, not a rate. Take clicks at 9:00, 9:50, 10:40, 11:30, 12:20 and 13:10. At each one the previous click is fifty minutes old, so it is not before the hour cut-off and clicksThisHour is not cleared. At 13:10 it reaches 6, and a check at 13:15 refuses to load, although only the clicks at 12:20 and 13:10 lie within the last hour. If no more clicks come, the block lasts until just after 14:10.

The day counter has the same fault on a longer scale. With one click every twenty hours, lastClickTime is never before the day cut-off, so clicksThisDay reaches 30 after about twenty-four days. The honest figure straight after that thirtieth click is 2: the click just made and the one twenty hours earlier. The minute limit is not affected in practice, because with a limit of 1 the question is only whether any click falls in the last minute, and the last click alone answers that.

The totals cannot be repaired from what is held today, since a total and one timestamp do not say when the earlier clicks happened. Bucketed counters, such as one per clock hour, would need less data, but they bring in boundary effects of their own: six clicks at 9:59 would be forgotten at 10:00, or the whole previous bucket would have to count. Keeping the time of each click is simple and exact, and the number of entries is limited to the clicks of one day.

So I want a list of click times, clickTimes, as the source of truth. updateClickCounts adds the new click if there is one, drops everything older than a day and counts what remains for each window. The three integers stay as results of that recount, because the log messages and the saved values use them, and because comparing them with the fresh counts shows whether anything has to be saved. For the clicks above, the check at 13:15 counts from 12:15, finds two and lets the load go ahead.

I keep the boundaries as they are. Today a counter is cleared when lastClickTime is strictly before the cut-off, so a click exactly sixty seconds old still counts. The recount therefore includes times equal to the cut-off and removes only those strictly before the day cut-off. The chained calendar steps of minus 24 hours, plus 23 hours and plus 59 minutes come to the same cut-offs as subtracting a day, an hour and a minute from the current time. Plain millisecond constants say that more directly, and the Calendar import is no longer needed. The current time still comes from AdUtils.getCalendar, so the source of the clock is unchanged.

With exact windows a recount can never be higher than the streak total it replaces, because every click inside a window also belongs to the current streak. That matters for rollout: no user who can load adverts today becomes blocked by this. The limits themselves keep their values; I only give them names beside the window lengths, so that the numbers and the periods they apply to sit together.

The list has to survive a restart, or the daily limit would mean nothing. I save it under one more key with the suffix c, as comma-separated milliseconds, next to the t, m, h and d entries. Those four keep their keys and types and are still written on every save, so anything that reads them goes on working, and they now hold the accurate counts. Packing the list into one of the existing entries would break devices that already have data.

Those devices have counters but no list the first time this runs. Starting them with an empty list would quietly forgive every recent click, which is wrong for a limit. Putting every counted click at the last click time is wrong the other way: a stored day count of 10 with an hour count of 2 would suddenly look like ten clicks in an hour. Instead I spread them using the counters themselves. Clicks in the minute count go at the last click time, the rest of the hour count just over a minute before it, and the rest of the day count just over an hour before it.

As an example, stored values of 0 for the minute, 2 for the hour and 5 for the day give three times slightly more than an hour before the last click and two slightly more than a minute before it. Checked soon after the last click, that yields the same hour and day counts as before. They then age out separately, at most about an hour earlier than the last click would, and a saved total older than a day disappears at the first recount.

Test mode today drops the stored counts and keeps the stored last click time. The matching behaviour is to leave the list empty in that branch, so the recount gives zero and nothing needs saving until a click arrives. A stored entry that cannot be read as a number is logged and skipped, because one damaged value should not stop adverts from loading or throw away the other times.

A clock that is moved back deserves thought. Times can then be out of order, so the pruning looks at every entry and does not stop at the first recent one. A time that lies in the future counts as inside every window until the clock passes it, which is also how a future lastClickTime acts today. I leave that alone, since it is a separate question from how windows are counted.

A list is less forgiving than integers if two threads meet. Click callbacks come from the providers through handleClick, and canLoad probably runs at times on whichever thread asks for an interstitial, so a click could land in the middle of a recount and make the iteration throw. recordClick and canLoad are the two ways into this code, so making both synchronized covers the loading, counting and saving beneath them. They do nothing slow apart from the commit to preferences, which already happens there.

Tests should fix the current time, probably by controlling what AdUtils.getCalendar returns. They should pin down the fifty-minute sequence being allowed at 13:15, six clicks inside one hour being refused until the first is more than an hour old, and a click exactly a minute old still blocking. A further group should cover storage: saving and reading back gives the same counts, old counters without a list carry over as in the 0, 2 and 5 example, and test mode starts from zero.

@@ -4,8 +4,9 @@
  * limits and the reload timing. loadAd2 moves to the UI thread, where createAd removes the old
  * view, initialises the SDK, checks click limits and the publisher id, attaches the new view and
  * calls refresh. refresh requests a banner and, when an interval is set, starts a sleeping thread
- * that repeats it until paused or closed. Click counts persist in AdManager.bannerSlot's
- * preferences and block both banners and interstitials.
+ * that repeats it until paused or closed. Click times from the last day persist with their counts
+ * in AdManager.bannerSlot's preferences; too many clicks within the last minute, hour or day block
+ * both banners and interstitials.
  */
 package ads;
 
@@ -17,9 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class Advert {
+
+	// the windows that clicks are counted over, always ending at the current time
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+
+	// loading stops when a window holds this many clicks
+	private static final int MINUTE_CLICK_LIMIT = 1;
+	private static final int HOUR_CLICK_LIMIT = 6;
+	private static final int DAY_CLICK_LIMIT = 30;
 
 	// must be set for each advert definition
 	protected int adWidth = 320;
@@ -62,6 +75,11 @@
 	 * negative, so it never reloads after the first read.
 	 */
 	private long lastClickTime = -1;
+	/**
+	 * Time of each click in the last day, in the order they were recorded. The three counts below
+	 * are worked out from this list by updateClickCounts.
+	 */
+	private final List<Long> clickTimes = new ArrayList<Long>();
 	private int clicksThisMinute = 0;
 	private int clicksThisHour = 0;
 	private int clicksThisDay = 0;
@@ -102,8 +120,9 @@
 	// ***********************
 
 	private void saveCounters() {
-		// Without preferences or an ad name the counts live in memory only; keys are "ad_" +
-		// adName + "_" plus t, m, h or d, e.g. ad_SA_t.
+		// Without preferences or an ad name the clicks live in memory only; keys are "ad_" +
+		// adName + "_" plus t, m, h, d or c, e.g. ad_SA_t. The c entry holds the click times, the
+		// others the last click time and the counts.
 		if (AdManager.bannerSlot.prefs == null) return;
 		if (adName.length() <= 0) return;
 
@@ -112,6 +131,7 @@
 		esp.putInt("ad_"+adName+"_m" , clicksThisMinute);
 		esp.putInt("ad_"+adName+"_h" , clicksThisHour);
 		esp.putInt("ad_"+adName+"_d" , clicksThisDay);
+		esp.putString("ad_"+adName+"_c" , joinClickTimes());
 		esp.commit();
 	}
 
@@ -123,12 +143,57 @@
 		clicksThisMinute = AdManager.bannerSlot.prefs.getInt("ad_"+adName+"_m" , 0);
 		clicksThisHour = AdManager.bannerSlot.prefs.getInt("ad_"+adName+"_h" , 0);
 		clicksThisDay = AdManager.bannerSlot.prefs.getInt("ad_"+adName+"_d" , 0);
-		// In test mode the stored counts are dropped but the stored last click time is kept, so
+		String storedTimes = AdManager.bannerSlot.prefs.getString("ad_"+adName+"_c" , null);
+		// In test mode the stored clicks are dropped but the stored last click time is kept, so
 		// limits start from zero.
 		if (AdManager.testMode) {
 			clicksThisMinute = 0;
 			clicksThisHour = 0;
 			clicksThisDay = 0;
+		} else if (storedTimes != null) {
+			parseClickTimes(storedTimes);
+		} else {
+			seedClickTimes();
+		}
+	}
+
+	// click times in milliseconds joined by commas, empty when there are none
+	private String joinClickTimes() {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : clickTimes) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(time);
+		}
+		return sb.toString();
+	}
+
+	// reads what joinClickTimes wrote, skipping anything that is not a number
+	private void parseClickTimes(String stored) {
+		for (String part : stored.split(",")) {
+			if (part.isEmpty()) continue;
+			try {
+				clickTimes.add(Long.parseLong(part));
+			} catch (NumberFormatException e1) {
+				AdManager.log(adName+" bad click time skipped: "+part);
+			}
+		}
+	}
+
+	/**
+	 * Builds click times from stored counts that have no times beside them. Each click is put at
+	 * the latest time that fits the counts: the last click itself, just over a minute before it,
+	 * or just over an hour before it.
+	 */
+	private void seedClickTimes() {
+		// counts down so that the oldest clicks are added first
+		for (int i = clicksThisDay; i > 0; i--) {
+			long age = 0;
+			if (i > clicksThisHour) {
+				age = HOUR_MS + 1;
+			} else if (i > clicksThisMinute) {
+				age = MINUTE_MS + 1;
+			}
+			clickTimes.add(lastClickTime - age);
 		}
 	}
 
@@ -426,53 +491,52 @@
 	// ***********************
 
 	/**
-	 * Update counter values to current date
+	 * Count the clicks recorded since a cut-off; a click exactly at the cut-off is included
+	 */
+	private int countClicksSince(long cutOff) {
+		int count = 0;
+		for (Long time : clickTimes) {
+			if (time >= cutOff) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drop clicks older than a day and recount the minute, hour and day windows
 	 * @param forClick - if we are adjusting for a new click
-	 * @return if something changed (i.e. zeroing of counts)
+	 * @return if something changed (i.e. a click was added or has left a window)
 	 */
 	private boolean updateClickCounts(boolean forClick) {
 
-		boolean changed = false;
-
-		Calendar cal = AdUtils.getCalendar();
-
-		long now = cal.getTime().getTime();
-
-		// The offsets are chained on one calendar (-24h, +23h, +59min). At 12:00 they give 12:00
-		// the previous day, 11:00 and 11:59, the cut-offs for the day, hour and minute windows.
-		cal.add(Calendar.HOUR, -24);
-		long dayAgo = cal.getTime().getTime();
-
-		cal.add(Calendar.HOUR, 23);
-		long hourAgo = cal.getTime().getTime();
-
-		cal.add(Calendar.MINUTE, 59);
-		long secAgo = cal.getTime().getTime();
-
-		// A window resets only when the last click falls before its cut-off; a last click at 11:30
-		// checked at 12:00 clears the minute count but keeps the hour and day counts.
-		if (lastClickTime < dayAgo && clicksThisDay > 0) {
-			clicksThisDay = 0;
-			changed = true;
-		}
-		if (lastClickTime < hourAgo && clicksThisHour > 0) {
-			clicksThisHour = 0;
-			changed = true;
-		}
-		if (lastClickTime < secAgo && clicksThisMinute > 0) {
-			clicksThisMinute = 0;
-			changed = true;
-		}
-
-		// The new click is added after the resets, so any window just zeroed starts at 1, and
-		// changed forces saveCounters.
+		long now = AdUtils.getCalendar().getTime().getTime();
+
+		// The new click is added before the recount, so it is part of all three windows.
 		if (forClick) {
-			clicksThisDay++;
-			clicksThisHour++;
-			clicksThisMinute++;
+			clickTimes.add(now);
 			lastClickTime = now;
-			changed = true;
-		}
+		}
+
+		// Every entry is checked, because times can be out of order after the clock was set back.
+		long dayAgo = now - DAY_MS;
+		Iterator<Long> times = clickTimes.iterator();
+		while (times.hasNext()) {
+			if (times.next() < dayAgo) times.remove();
+		}
+
+		// Each click leaves a window on its own; with clicks at 11:10 and 11:50, a check at 12:20
+		// counts one for the hour and two for the day.
+		int minuteCount = countClicksSince(now - MINUTE_MS);
+		int hourCount = countClicksSince(now - HOUR_MS);
+		int dayCount = clickTimes.size();
+
+		boolean changed = forClick
+				|| minuteCount != clicksThisMinute
+				|| hourCount != clicksThisHour
+				|| dayCount != clicksThisDay;
+
+		clicksThisMinute = minuteCount;
+		clicksThisHour = hourCount;
+		clicksThisDay = dayCount;
 
 		if (changed) {
 			saveCounters();
@@ -483,9 +547,10 @@
 	}
 
 	/**
-	 * recalculate click counts based on current date and date of last click
-	 */
-	private void recordClick() {
+	 * record a click at the current time and recount the windows; synchronized with canLoad
+	 * because both walk and change the list of click times
+	 */
+	private synchronized void recordClick() {
 
 		loadCounters();
 
@@ -497,10 +562,10 @@
 	}
 
 	/**
-	 * recalculate click counts based on current date and date of last click
+	 * recount the clicks in each window up to the current time
 	 * @return whether anything is allowed to load right now
 	 */
-	private boolean canLoad() {
+	private synchronized boolean canLoad() {
 
 		loadCounters();
 
@@ -508,7 +573,7 @@
 
 		// Limits are 30 clicks a day, 6 an hour and 1 a minute; one click 30 seconds ago blocks
 		// loading until a minute has passed since it.
-		if (clicksThisDay >= 30 || clicksThisHour >= 6 || clicksThisMinute >= 1) {
+		if (clicksThisDay >= DAY_CLICK_LIMIT || clicksThisHour >= HOUR_CLICK_LIMIT || clicksThisMinute >= MINUTE_CLICK_LIMIT) {
 			AdManager.log(adName + " no adverts, too many clicks = " + clicksThisMinute + "m " + clicksThisHour + "h " + clicksThisDay + "d");
 			return false;
 		}
